When the featured images on the home screen fail to load, pulling to refresh does nothing for them: notifications and events are fetched again, but the images stay in their error state for as long as the view model lives. A refresh should also give failed featured images another try. Images that loaded properly should not be loaded again, and the refresh indicator should keep reporting only on notifications and events.

Construction subscribes to the featured-images stream once, and the error handler there logs the failure and posts Resource.error on featuredImages. In RxJava an error is terminal, so nothing more can arrive from that subscription. fetchEvents merges only the notification and event fetches, so it never touches the images. The home fragment wires its swipe gesture to fetchEvents, which makes that gesture the natural moment for a user to expect recovery.

The view model needs to know that the stream has died, and fetchEvents needs to act on it. I remember the failure in a private boolean, featuredImagesFailed, set in the error handler and checked in fetchEvents, which then calls requestFeaturedImages again. Resubscribing on every refresh would be simpler, but a healthy stream may still be open, and each swipe would then stack another subscription in compositeDisposable. Adding the images to mergeArray is wrong too: refreshing would then depend on them, and an image failure could turn a good refresh of the feed into an error. Making the fragment call something separate would work, but it spreads one gesture over two calls for no gain.

Suppose the image stream fails with the message "timeout". Today featuredImages holds the error "timeout"; a swipe takes refreshing through loading to success(true) if both fetches complete, and featuredImages still holds "timeout". With the flag, the failure sets featuredImagesFailed to true, the swipe clears it and subscribes again, and if the stream now delivers two image addresses, featuredImages ends on success with those two. If the images had loaded at the start, the flag is false and the swipe does exactly what it does today.

Ordering and threads matter a little. The handler runs on a computation thread while the swipe arrives on the main thread, so the field is marked @Volatile. It is set before the error is posted, so anyone who has seen the error gets a retry on the next swipe. It is cleared before the new subscription opens, so a second failure can set it again, and a second swipe during a running retry does not start another one. The field also has to be declared above the init block, because its initialiser would otherwise run after the first request has started and could wipe out an early failure.

The opening comment says fetchEvents only asks the server to refresh, which stops being true, so it needs rewording, and the comment on fetchEvents should say that the retry has no influence on refreshing. Tests should pin down three things: a failed image stream is requested a second time by fetchEvents and its new list reaches featuredImages; a successful one is requested only once however often fetchEvents runs; and a retry that fails again leaves refreshing at success when both fetches complete, while the following refresh tries the images once more.

@@ -1,10 +1,11 @@
 /*
  * Feeds the home screen through three LiveData streams, each starting at Resource.none() and
  * moving through loading to success, empty or error. Construction subscribes at once to the
- * notifications stream and the featured-images stream. fetchEvents only asks the server to refresh
- * and reports that on refreshing; the feed changes through the subscription opened in
- * requestEvents. All work runs off the main thread, which is why every update uses postValue, and
- * every subscription is added to compositeDisposable.
+ * notifications stream and the featured-images stream. fetchEvents asks the server to refresh and
+ * reports that on refreshing; the feed changes through the subscription opened in requestEvents.
+ * If the featured-images stream has ended in an error, fetchEvents also subscribes to it again.
+ * All work runs off the main thread, which is why every update uses postValue, and every
+ * subscription is added to compositeDisposable.
  */
 package com.welmeria.sms.features.home
 
@@ -36,6 +37,12 @@
     private val events = MutableLiveData<Resource<List<HomeSection>>>(Resource.none())
     private val featuredImages = MutableLiveData<Resource<List<String>>>(Resource.none())
     private val refreshing = MutableLiveData<Resource<Boolean>>(Resource.none())
+
+    // Set once the featured-images stream has ended in an error, so that the next refresh knows to
+    // open it again. It is set on a computation thread and read on the main thread. It must stay
+    // above the init block, which already starts the first request.
+    @Volatile
+    private var featuredImagesFailed = false
 
     init {
         requestEvents()
@@ -89,6 +96,8 @@
                     featuredImages.postValue(Resource.success(it))
                 }, {
                     Logger.debug("HomeViewModel: requestFeaturedImages(), Error ${it.message}")
+                    // Set before posting, so whoever sees the error can already retry.
+                    featuredImagesFailed = true
                     featuredImages.postValue(Resource.error(it.message ?: ""))
                 })
         )
@@ -97,9 +106,17 @@
     /**
      * mergeArray runs the notification and event fetches together. refreshing turns success only
      * after both complete, and the first failure ends the refresh with an error.
+     *
+     * Featured images that failed to load are requested again here as well. They report on
+     * featuredImages alone, so their outcome neither delays nor fails refreshing.
      */
     fun fetchEvents() {
         refreshing.postValue(Resource.loading())
+        if (featuredImagesFailed) {
+            // Cleared before subscribing, so that a new failure can set it again.
+            featuredImagesFailed = false
+            requestFeaturedImages()
+        }
         compositeDisposable.add(
             Completable.mergeArray(notificationUseCase.fetchNotifications(), eventUserCase.fetchEvents())
                 .subscribeOn(Schedulers.io())
